The questionnaire module relies on the "interactorBus" and "modelBus" qualifiers to give every interactor two separate event buses, and one of its comments says the qualifiers keep the buses distinct. They don't. A qualifier only gives a binding its own key. If both keys are ever bound to the same EventBus object, all five questionnaire interactors are built on one shared bus with no warning, and the failure only shows up later as confusing event traffic. The module should refuse that wiring when it builds an interactor, and the error should say which interactor and which bindings are involved.

Today each of the five provide methods takes an interactorBus and a modelBus, both typed EventBus and told apart only by their @Named qualifiers. It passes them straight into the interactor constructor along with the ThreadManager and the matching data provider. Nothing looks at the two buses before they are handed over. The comment inside provideGetAvailableQuestionnaries says the qualifiers keep the two parameters "bound to distinct instances". That claim is stronger than anything the code enforces.

A qualifier only makes two separate binding keys. Whether those keys resolve to two different objects depends on how some other module provides them. If both were backed by the same EventBus instance, for example a shared default bus, Dagger would be perfectly happy. Each interactor here would then get the same object as both its interactor bus and its model bus. An interactor that separates incoming requests from outgoing model results by bus would then probably see its own results as new events. It is the kind of fault that produces odd loops or duplicate handling far away from the wiring that caused it.

This module is the one place that asks for both buses together for these interactors, so it is the natural place to notice they are the same. The check is a reference comparison, interactorBus == modelBus. If it is true, we throw an IllegalStateException before any interactor is constructed. Dagger calls the provide method while satisfying an injection, so the exception comes out of the component's inject call. That is early and close to the cause.

I want a single private static helper rather than five copies of the if-statement. Its parameters are the interactor's Class and the two buses. Each provide method calls it first, passing GetAvailableQuestionnaires.class, GetSendedQuestionnaires.class, SendQuestionnaire.class, GetQuestionnaire.class or GetQuestionnaireAnswers.class. The message then reads like "Cannot provide GetQuestionnaire: @Named("interactorBus") and @Named("modelBus") resolve to the same EventBus instance". It names the interactor being built and both qualifiers, so whoever hits it knows which bindings to look at. The helper is static and private. It adds no binding, because Dagger only considers @Provides methods, and the module's public surface stays exactly as it is.

I also considered the alternative of pulling the two qualifier strings into constants and using them both in the annotations and in the message. That would tidy the repetition. But it changes every signature without serving the goal of catching a shared bus, so I am leaving the annotations as they are. I also rule out changing how the buses are bound. That happens in other modules, and reworking it here would mean defining things this module only consumes.

Nothing that callers do today changes when the wiring is correct. The components and the activities, fragments and badge views build the module with new QuestionnaireModule() and hand it to their builders. That no-argument construction stays valid. The method names, including the misspelled provideGetAvailableQuestionnaries and provideGetSendQuestionnaire, stay untouched, because Dagger derives factory class names from them. Parameter lists and constructor argument order stay the same too. So the factories, such as the one for provideGetQuestionnaire, keep calling the same methods with the same arguments.

For an example, take a component where "interactorBus" resolves to bus A and "modelBus" to a different bus B. Today provideGetQuestionnaire returns new GetQuestionnaire(A, B, threadManager, questionnaireProvider). Afterwards it does exactly the same, because A == B is false and the helper returns without doing anything. Now suppose both names resolve to the same bus A. Today the result is new GetQuestionnaire(A, A, threadManager, questionnaireProvider) with no complaint. Afterwards the call throws an IllegalStateException whose message begins "Cannot provide GetQuestionnaire:", and no interactor is created. The other four methods behave the same way, each naming its own interactor type.

On edge cases: null is not a real concern. Dagger rejects a null from an unannotated @Provides method before it reaches a dependent method, so both buses are non-null here. If two nulls could somehow arrive, they would compare equal and the message would still point at the binding problem. Swapped buses, where interactorBus is given the model bus and the other way round, cannot be detected by identity. That stays outside what this check promises, and the comment will only claim distinctness.

Two comments become inaccurate and need fixing. The class header should mention that every method refuses to build an interactor when both qualifiers resolve to one instance. The comment in provideGetAvailableQuestionnaries should say the qualifiers give the buses distinct keys, and that the module checks at provision time that they are also distinct instances. The remark about no method being scoped stays true, since nothing here gains a scope.

A test should build the module directly and call each provide method twice. The first call passes two separate EventBus instances and asserts that an interactor comes back. The second passes one instance for both parameters and asserts an IllegalStateException whose message contains the interactor's simple name. Mocks or plain instances will do for the ThreadManager and providers, since the check runs before they are used. One case per method is worth having, so that a future provide method copied from these without the call is easy to spot.

@@ -5,7 +5,8 @@
  * GetSendedQuestionnaires and SendQuestionnaire. QuestionnaireAnswerProvider feeds
  * GetQuestionnaireAnswers. Every constructor here takes the buses and thread manager first and the
  * provider last, matching each method's parameter order. No method is scoped, so each injection
- * request gets a newly built interactor.
+ * request gets a newly built interactor. Every method also refuses to build its interactor when the
+ * "interactorBus" and "modelBus" qualifiers resolve to the same EventBus instance.
  */
 package com.ixneria.android.common.di.modules.interactors;
 
@@ -37,8 +38,9 @@
                                                                  @Named("modelBus") EventBus modelBus,
                                                                  ThreadManager threadManager,
                                                                  QuestionnaireProvider questionnaireProvider) {
-        // The "interactorBus" and "modelBus" qualifiers keep the two EventBus parameters bound to
-        // distinct instances.
+        // The "interactorBus" and "modelBus" qualifiers only give the two EventBus parameters
+        // distinct keys; the check below makes sure they are also distinct instances.
+        requireDistinctBuses(GetAvailableQuestionnaires.class, interactorBus, modelBus);
         return new GetAvailableQuestionnaires(interactorBus, modelBus, threadManager, questionnaireProvider);
     }
 
@@ -51,6 +53,7 @@
                                                            @Named("modelBus") EventBus modelBus,
                                                            ThreadManager threadManager,
                                                            SendedQuestionnaireProvider sendedQuestionnaireProvider) {
+        requireDistinctBuses(GetSendedQuestionnaires.class, interactorBus, modelBus);
         return new GetSendedQuestionnaires(interactorBus, modelBus, threadManager, sendedQuestionnaireProvider);
     }
 
@@ -63,6 +66,7 @@
                                                   @Named("modelBus") EventBus modelBus,
                                                   ThreadManager threadManager,
                                                   SendedQuestionnaireProvider sendedQuestionnaireProvider) {
+        requireDistinctBuses(SendQuestionnaire.class, interactorBus, modelBus);
         return new SendQuestionnaire(interactorBus, modelBus, threadManager, sendedQuestionnaireProvider);
     }
 
@@ -74,6 +78,7 @@
                                              @Named("modelBus") EventBus modelBus,
                                              ThreadManager threadManager,
                                              QuestionnaireProvider questionnaireProvider) {
+        requireDistinctBuses(GetQuestionnaire.class, interactorBus, modelBus);
         return new GetQuestionnaire(interactorBus, modelBus, threadManager, questionnaireProvider);
     }
 
@@ -85,6 +90,20 @@
     public GetQuestionnaireAnswers provideGetQuestionnaireAnswers(@Named("interactorBus") EventBus interactorBus,
                                                            @Named("modelBus") EventBus modelBus,
                                                            ThreadManager threadManager, QuestionnaireAnswerProvider questionnaireAnswerProvider) {
+        requireDistinctBuses(GetQuestionnaireAnswers.class, interactorBus, modelBus);
         return new GetQuestionnaireAnswers(interactorBus, modelBus, threadManager, questionnaireAnswerProvider);
     }
+
+    /**
+     * Interactors built here keep interactor traffic and model traffic apart by using two buses.
+     * Distinct qualifiers do not guarantee distinct instances, so if both resolve to one EventBus,
+     * events meant for one side would reach the other. This rejects that wiring before the
+     * interactor is constructed and names the interactor that was being provided.
+     */
+    private static void requireDistinctBuses(Class<?> interactorType, EventBus interactorBus, EventBus modelBus) {
+        if (interactorBus == modelBus) {
+            throw new IllegalStateException("Cannot provide " + interactorType.getSimpleName()
+                    + ": @Named(\"interactorBus\") and @Named(\"modelBus\") resolve to the same EventBus instance");
+        }
+    }
 }
